Presence loops can escape tracking when starts and stops overlap. If two starts for the same CMEI run at once, both loops keep running but only one is recorded, so no later stop can end the other. The same happens to a loop that starts while all presence is being stopped: its record can be discarded without the loop being cancelled. A device could then still be reported as present after it was stopped. Every running loop should stay reachable by the stop calls, with at most one per CMEI. Sequential behaviour should not change.

The `presence` map is the only handle the repository has on a running loop. Its comment promises at most one session per CMEI, and says that each stop path removes the entry before cancelling its job. That promise holds for the map, but not for the coroutines behind it. A session can leave the map without its job being cancelled, and from then on nothing can stop that job.

The first way this happens is in `startPresenceLoop`. It calls `stopPresenceJob(cmei)`, launches the new job and only then stores the session with `presence[cmei] = session`. These are separate steps, and the assignment ignores whatever it overwrites. Take two threads that both call it with "X1" while nothing is running. Both find no earlier session, both launch, and both store. The map ends with one entry, but two jobs are alive. A later stop for "X1" cancels the job that was stored last, and the other one goes on.

The second way is in `stopAllPresence`. It copies `presence.values` into a list, clears the map, and cancels only the sessions in the list. If "X2" is stored after the copy is taken but before `clear()` runs, its entry disappears while its job is never cancelled. With `reportDown` set to true, no down event is sent for it either. Stopping everything is probably what a logout relies on, so a loop that outlives it is particularly unwelcome.

For the start path, I want the replacement itself to tell me which session it displaced. `ConcurrentHashMap.put` does this atomically: it stores the new session and returns the old one, which I then cancel. With the two "X1" calls, one `put` returns null and the other returns the first caller's session, so that job is cancelled whichever order the threads take. Exactly one loop is left, and it is the one in the map. The separate `stopPresenceJob` call at the top of the function is then redundant, because the displaced session covers the ordinary restart as well.

The launch order needs to change too. At present the coroutine may begin before its session is in the map, so anything it looks up there by CMEI could miss. Creating the job with `CoroutineStart.LAZY` lets me set `session.job`, store the session, cancel the old job and only then call `job.start()`. If another thread stops or replaces the session between the `put` and the `start()`, the job is already cancelled, and `start()` does not run its body. Setting `session.job` before publishing the session matters as well, since a stopper that finds the session must also find a job to cancel. `CoroutineStart` needs an import.

For `stopAllPresence`, I go through the map's values and remove each CMEI individually, cancelling exactly the session that `remove` returns. Iterating over a `ConcurrentHashMap` while removing from it is safe. If a session is replaced between being read and being removed, `remove` returns the replacement, and that is the one to cancel, because the replacing start deals with the older one. If another stop has already taken the entry, `remove` returns null and the entry is skipped, so this call does not send a second down event for it. In the "X2" case, the new session is either removed and cancelled or left in the map, where a later stop can still reach it.

A lock around every start and stop would also work, but it would have to be taken in each stop path, and the map already offers the atomic operations I need. Neither approach forbids a start that arrives once everything has been stopped; whether such a start is allowed is for the callers to decide. The comment on `presence` should state the rule that a removed or displaced session is always cancelled by whoever took it out.

A test should start the same CMEI from many threads, stop it once, and check that no child job of the scope remains active. A second test should interleave starts with `stopAllPresence` and check that every active job belongs to a session in the map. Sequential cases deserve a check too: restarting "X1" leaves one active loop, and stopping everything with `reportDown` set to true sends one down event per session.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +62,10 @@
 
     /**
      * Holds at most one session per CMEI. startPresenceLoop replaces an existing entry, and each
-     * stop path removes the entry before cancelling its job.
+     * stop path removes the entry before cancelling its job. Whoever takes a session out of the
+     * map, by replacing or by removing it, must cancel that session's job, because a loop that is
+     * no longer in the map cannot be stopped by anyone else. For the same reason a session is
+     * stored here before its loop starts to run.
      */
     private val presence = ConcurrentHashMap<String, PresenceSession>()
     internal val opMutex = Mutex()
@@ -299,14 +303,19 @@
     }
 
     internal fun startPresenceLoop(cmei: String, firmware: String?, ivsDeviceId: String?) {
-        // Any earlier job for this CMEI is cancelled first, so only one loop per device is
-        // running.
-        stopPresenceJob(cmei)
         val session = PresenceSession(cmei, firmware, ivsDeviceId)
-        session.job = scope.launch {
+        // Lazy, so that the loop cannot run before its session is in the map.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             runPresenceLoop(this, session)
         }
-        presence[cmei] = session
+        // Set before the session is stored, so that a concurrent stop always finds a job to
+        // cancel.
+        session.job = job
+        // put swaps the sessions atomically and returns the earlier one, so even overlapping
+        // starts for this CMEI leave only one loop running.
+        presence.put(cmei, session)?.job?.cancel()
+        // Does nothing if the session has been stopped or replaced in the meantime.
+        job.start()
     }
 
     internal fun stopPresenceJob(cmei: String) {
@@ -314,11 +323,11 @@
     }
 
     private fun stopAllPresence(reportDown: Boolean) {
-        // Takes a snapshot so the map can be cleared straight away while each old session is still
-        // cancelled, and reported down if asked.
-        val snapshot = presence.values.toList()
-        presence.clear()
-        snapshot.forEach { session ->
+        // Removes the entries one by one instead of clearing the map, so that a session stored
+        // while this runs is never dropped without being cancelled. The session that remove
+        // returns is the one to cancel, since it may have replaced the listed one.
+        presence.values.forEach { listed ->
+            val session = presence.remove(listed.cmei) ?: return@forEach
             session.job?.cancel()
             if (reportDown) {
                 heartbeatAsync(session.cmei, session.firmware, session.ivsDeviceId, EVENT_DOWN)
